The birthday step of the first-run profile gives no sign that a wrong year was picked. The user sees only a calendar date, both in the picker and afterwards on the setup screen, and a slip of ten years looks as normal as the right date. Nothing in the dialog code refuses a birthday that lies in the future either. Show the resulting age while the date is being chosen and next to the birthday once it is accepted, and do not let a date after today be picked. The saved birthday must keep its present form.

The birthday dialog fills a DatePicker from a Calendar, hands null to init as the change listener, and on OK builds a second Calendar from the picker's year, month and day. From that it writes two things: binding.birthday, formatted with DisplayDateFormat, and birthdayText.tag, formatted with SaveDateFormat. Because the listener is null, the dialog does not react at all while the user turns the date. Its title is the fixed string from R.string.regist_birthday_dialog_title.

A date on its own is hard to check at a glance. Someone who stops at 1980 instead of 1970 reads 1980年1月1日 and may well accept it, whereas an age that is ten years off is noticed at once. This is a profile in a blood pressure app, so the birthday probably feeds something later on, and the moment of picking is the cheapest place to catch the slip. That is why I want the age visible both in the dialog and in the text that remains on the screen.

An age only makes sense for a date that is not in the future, and the dialog code sets no upper limit on the picker. If the layout does not set one, the OK handler takes 1 January 2030 in the middle of 2024 without complaint, shows 2030年1月1日 and stores 20300101. With an age behind it that would read as minus six years. So the limit belongs to the same piece of work: I set maxDate on the picker to the current day.

For the live display I considered a message line above the picker, or an extra view in the dialog layout. The message line makes the dialog taller, which hurts most in landscape, and the extra view means touching a layout resource for one short text. The title is already there and can be changed on an existing dialog, so I put the age behind it in full-width brackets. The words of the title stay as the resource has them.

The listener needs the dialog, so the order of construction has to change. Today init runs before the dialog is built. I move it below create(), where the lambda can refer to the finished dialog value. I keep passing the listener through init, because a separate setter for it exists only on newer platform versions and I do not know the lowest one this app supports. Since init does not report the starting date to its listener, I call the same title update once by hand before the dialog is shown.

The limit is set after init on purpose. If the device clock has been turned back since the birthday was chosen, the stored date can lie after today, and setting maxDate at that point pulls the picker back to the limit. The first title is computed after that, so it describes what the picker actually holds. The limit itself is 23:59:59 of the current day, not the current instant, so that today can be picked whatever time of day the picker carries internally. A newborn's profile is unlikely here, but 0 years is a valid answer and there is no reason to block it.

The age calculation compares calendar fields, not milliseconds. Dividing a time span by 365 days drifts with leap years and is wrong around the birthday itself, which is exactly where people check. I take the difference of the years and subtract one when the month and day of the birthday have not come round yet. For someone born on 29 February, a common year counts the birthday from 1 March, because on 28 February the day is still smaller.

Take 15 June 2024 as today. For 1 January 1970 the present handler shows 1970年1月1日 and stores 19700101. The new handler stores the same 19700101 and shows 1970年1月1日（54歳）. For 1 December 1970 the year difference is again 54, but the month difference is minus six, so the result is 53. For 15 June 1970 both the month and day differences are zero, nothing is subtracted, and the age is 54 on the birthday itself.

The age goes only into the text for the screen, never into the tag. The tag is what the dialog parses with SaveDateFormat when it opens again, and anything appended there would spoil the yyyyMMdd form; an age would also be out of date within a year. I keep the two assignments side by side in the handler, so the display text and the stored value still come from one and the same Calendar.

The dialog reads the clock once for the limit and for both age texts. If it is left open past midnight, the title and the accepted text still agree with each other and with the latest date that can be picked. Building a Calendar from the picker is now needed in two places, the title and the OK handler, so I give it a small private helper instead of repeating the three set calls. The header comment and the comment on DisplayDateFormat also have to mention the age.

Nothing changes for whoever opens this screen. The splash activity and the walk-through both create FirstInitFragment with no arguments, and that still works. What I would check on a small device is the width of the birthday row, since the text grows by a few characters and the layout may cut it off.

A test should fix a known today and pin the age the day before, on, and the day after a birthday, plus the 29 February case on 28 February and 1 March of a common year. At the level of the screen it should confirm that turning the picker changes the title, that the latest selectable date is today, that OK puts the age behind the date, that the tag is still eight digits, and that cancelling leaves both the text and the tag as they were.

@@ -7,6 +7,8 @@
  * the tag and the flag array. Tapping next checks the name, fills default 125/75 blood pressure
  * goals when none are stored, inserts the user and medication times, saves the new id, and
  * replaces this screen with SecondInitFragment.
+ * The birthday dialog shows the age that the picked date gives and takes no date after today. The
+ * birthday text on the screen carries that age too, but only the date itself is kept in the tag.
  */
 package jp.co.fenvelin.android.bpnote.fragment.init
 
@@ -51,7 +53,7 @@
      */
     private val SaveDateFormat = SimpleDateFormat("yyyyMMdd")
     /**
-     * Display form of the birthday, for example 1970年1月1日.
+     * Display form of the birthday, for example 1970年1月1日; ageSuffix puts the age behind it.
      */
     private val DisplayDateFormat = SimpleDateFormat("yyyy年M月d日")
   }
@@ -197,29 +199,73 @@
       cal.time = SaveDateFormat.parse(binding.birthdayText.tag.toString())
     }
     val datePicker = datePickerView.findViewById<DatePicker>(R.id.datePicker)
-    datePicker.init(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),
-                    null)
+    // Read once, so that the latest date and every age shown rest on the same day. The end of the
+    // day is used so that today itself can still be picked.
+    val today = Calendar.getInstance()
+    today.set(Calendar.HOUR_OF_DAY, 23)
+    today.set(Calendar.MINUTE, 59)
+    today.set(Calendar.SECOND, 59)
 
     val dialog = AlertDialog.Builder(requireContext(), R.style.MyDialogStyle)
-        .setTitle(R.string.regist_birthday_dialog_title)
         .setView(datePickerView)
         .setPositiveButton(R.string.dialog_ok) { _, _ ->
-          val c = Calendar.getInstance()
-          c.set(Calendar.YEAR, datePicker.year)
-          c.set(Calendar.MONTH, datePicker.month)
-          c.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-          binding.birthday = DisplayDateFormat.format(c.time)
-          // Both forms are set together so the display text and the stored value never disagree.
+          val c = pickedDate(datePicker)
+          binding.birthday = DisplayDateFormat.format(c.time) + ageSuffix(c, today)
+          // Both forms are set together so the display text and the stored value never disagree. The
+          // age stays out of the stored value, which must remain a plain yyyyMMdd date.
           binding.birthdayText.tag = SaveDateFormat.format(c.time)
         }
         .setNegativeButton(R.string.dialog_cancel, null)
         .create()
 
+    val dialogTitle = resources.getString(R.string.regist_birthday_dialog_title)
+    val showPickedAge = {
+      dialog.setTitle(dialogTitle + ageSuffix(pickedDate(datePicker), today))
+    }
+    // The picker is set up only now because its listener changes the title of the dialog.
+    datePicker.init(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+      showPickedAge()
+    }
+    // Set after init so that a saved date later than today is pulled back to today.
+    datePicker.maxDate = today.timeInMillis
+    // init does not report the starting date to the listener, so the first age is shown here.
+    showPickedAge()
+
     // Stops a stray tap outside the dialog from discarding the picked date.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
+  }
+
+  /**
+   * The date that the picker holds now; the time of day in the result has no meaning.
+   */
+  private fun pickedDate(datePicker : DatePicker) : Calendar {
+    val c = Calendar.getInstance()
+    c.set(Calendar.YEAR, datePicker.year)
+    c.set(Calendar.MONTH, datePicker.month)
+    c.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+    return c
+  }
+
+  /**
+   * Age text that follows a date or a title, for example （54歳）.
+   */
+  private fun ageSuffix(birthday : Calendar, today : Calendar) : String {
+    return "（${ageOn(birthday, today)}歳）"
+  }
+
+  /**
+   * Age in full years on the given day. Someone born on 29 February turns a year older on 1 March
+   * in a common year.
+   */
+  private fun ageOn(birthday : Calendar, today : Calendar) : Int {
+    val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+    val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+    val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+    // The last year is not complete until the month and day of the birthday have come round.
+    return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
   }
 
   private fun showSexSettingDialog() {
